The menu pager only works with a full set of eight entries. It always reports two pages and reads entries 0 to 7 from both arrays, so a shorter menu crashes with ArrayIndexOutOfBoundsException. Let a screen supply fewer entries. Slots with no entry should be invisible and not clickable while the others keep their places, and a page with no entries should not be offered, so an empty menu has no pages. An entry counts only if it has both a title and an icon. Menus with eight or more entries must behave as they do now.

The adapter treats the menu as exactly eight entries. getCount returns the literal 2, and instantiateItem reads indices 0 to 3 of titles and iconIds for position 0 and indices 4 to 7 for any other position. Nothing compares those indices with the array lengths, and the header comment states the consequence: both arrays must hold at least eight elements or instantiateItem throws. So the limit is a documented one, but it means that a menu with one item removed cannot be shown at all.

Six entries show the problem well. Today getCount gives 2, and position 0 fills normally. Position 1 sets the first two slots from indices 4 and 5, then evaluates iconIds[6] and throws. With four entries the second page fails at once on iconIds[4], although the first page is complete. Since ViewPager by default prepares the neighbouring page as well as the current one, the crash comes when the pager first appears and does not wait for a swipe.

Two things have to agree for a short menu to work: how many pages are offered, and which slots on a page are filled. Changing only the count would help a four-entry menu but not a six-entry one. Changing only the slots would leave a four-entry menu with a blank second page to swipe to. I therefore derive both from the same number of usable entries.

That number is the smaller of the two array lengths. The arrays are parallel, and an entry needs an icon as well as a title, so an index that only one of them reaches is not an entry. The cost is that a caller who forgets an icon now sees a missing slot where there used to be an exception. I accept that because a half-filled slot would be worse, and I say so in the constructor comment so that the rule is easy to find.

The page count becomes the entry count divided by four and rounded up, capped at two. Six entries give (6 + 3) / 4, which is 2; four give 7 / 4, which is 1; an empty array gives 3 / 4, which is 0. The cap matters because twelve entries would otherwise give 3, and a third position would take the else branch and repeat entries 4 to 7. With the cap, twelve entries still give 2 as they do today.

For the slots, the present code repeats the same three calls eight times: set the image, set the text, set the listener. Putting a length check around each would make the two branches much longer and easy to get wrong. A single private method that takes the image view, the text view, the entry index and the listener keeps the rule in one place, and each branch shrinks to four calls that show which entry and which listener belong to which slot.

I keep the if and else and the eight listener classes as they are. A loop over slots with a computed index is tempting, but each slot has its own class, so a loop would need a table or a switch to choose among them. That would be more machinery than the four direct calls per branch, and the mapping from page and slot to listener would be harder to read. It would also touch click behaviour that has no reason to move.

An unused slot becomes INVISIBLE and not GONE. The page is a four-slot grid, and GONE would take the views out of layout, which could let the remaining items stretch or shift, depending on how the layout is built. INVISIBLE keeps their space, so the fifth and sixth entries sit where they do on a full menu. An invisible view takes no touches, and I also attach no listener to it, so nothing can open from an empty position. If the layout draws a background behind each slot outside these two views, that would still show; this should be checked on a device.

For filled slots the calls are the same three with the same values, only with the listener set last every time. Today it is set before the image in some slots and after it in others, and these setters do not depend on each other. The listener object for an empty slot is still constructed and then dropped; as the constructors only receive the adapter, that is probably harmless and not worth a second check at the call sites.

Existing callers are not affected in how they construct the adapter. FmMain passes the activity, its menuTitles and a further argument to the constructor, and that signature does not change. If its arrays hold eight entries, as they must for the pager to work now, it gets two full pages again. Should that screen also draw page dots, they probably assume two pages, which needs a look before anyone hands it a menu of four or fewer.

The comments need to move with the behaviour. The header currently demands eight elements and promises the exception, and the note in getCount says that the count is fixed and not read from the arrays. Both would be false, so I rewrite them to describe the two-page limit and the treatment of missing entries. The reason for the limit, the else branch repeating entries 4 to 7, stays worth recording next to the count.

Tests should pin the page count at the boundaries: 0, 1, 4, 5, 8 and 12 entries should give 0, 1, 1, 2, 2 and 2. With six entries, the page at position 1 should show titles[4] and titles[5] in its first two slots, with the third and fourth image and text views invisible and without a click listener. A case with eight titles and six icons should look the same as six of each. A full menu of eight should have all eight slots filled and clickable.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed two-page menu pager, each page a four-slot grid of icon and title pairs taken from
- * parallel arrays. Page 0 shows entries 0 to 3, and every other position shows entries 4 to 7.
- * Both arrays must therefore hold at least eight elements, or instantiateItem throws
- * ArrayIndexOutOfBoundsException. Each slot gets its own listener class, chosen by page and slot,
+ * Fills a menu pager of at most two pages, each page a four-slot grid of icon and title pairs taken
+ * from parallel arrays. Page 0 shows entries 0 to 3, and every other position shows entries 4 to 7.
+ * An entry exists only where both arrays reach its index. Slots without an entry are invisible, and
+ * a page without entries is not offered. Each filled slot gets its own listener class, by page and slot,
  * and every listener holds this adapter.
  */
 package com.pritatra.adapter;
@@ -20,6 +20,9 @@
 
 public class MenuPagerAdapter extends PagerAdapter {
 
+	private static final int SLOTS_PER_PAGE = 4;
+	private static final int MAX_PAGES = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-private, unlike iconIds, so code in the same package can read the titles directly.
@@ -28,6 +31,10 @@
 	private int[] iconIds;
 	Context context;
 
+	/**
+	 * The arrays may hold fewer than eight elements. If their lengths differ, the shorter one
+	 * decides how many entries are shown; elements past the eighth are never shown.
+	 */
 	public MenuPagerAdapter(Context context,String[] titles,
 			int[] iconIds) {
 		inflater = LayoutInflater.from(context);
@@ -43,9 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed and not read from the arrays. A larger value would send positions 1
-		// and up through the same else branch and repeat entries 4 to 7.
-		return 2;
+		// Rounded up to whole pages, but never more than two: a third position would go through
+		// the else branch of instantiateItem and repeat entries 4 to 7.
+		return Math.min(MAX_PAGES, (entryCount() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
 	}
 
 	@Override
@@ -65,37 +72,31 @@
 		// Position 0 fills each slot from the matching array entry; for example, titles[2] lands
 		// in text3 with iconIds[2].
 		if(position==0){
-			image1.setOnClickListener(new MenuPage1Item1ClickListener(this));
-			image2.setOnClickListener(new MenuPage1Item2ClickListener(this));
-			image3.setOnClickListener(new MenuPage1Item3ClickListener(this));
-			
-			image1.setImageResource(iconIds[0]);
-			text1.setText(titles[0]);
-			image2.setImageResource(iconIds[1]);
-			text2.setText(titles[1]);
-			image3.setImageResource(iconIds[2]);
-			text3.setText(titles[2]);
-			image4.setImageResource(iconIds[3]);
-			text4.setText(titles[3]);
-			image4.setOnClickListener(new MenuPage1Item4ClickListener(this));
+			bindSlot(image1, text1, 0, new MenuPage1Item1ClickListener(this));
+			bindSlot(image2, text2, 1, new MenuPage1Item2ClickListener(this));
+			bindSlot(image3, text3, 2, new MenuPage1Item3ClickListener(this));
+			bindSlot(image4, text4, 3, new MenuPage1Item4ClickListener(this));
 		}else{
-			image1.setOnClickListener(new MenuPage2Item1ClickListener(this));
-			image2.setOnClickListener(new MenuPage2Item2ClickListener(this));
-			
-			image1.setImageResource(iconIds[4]);
-			text1.setText(titles[4]);
-			image2.setImageResource(iconIds[5]);
-			text2.setText(titles[5]);
-			image3.setImageResource(iconIds[6]);
-			text3.setText(titles[6]);
-			image3.setOnClickListener(new MenuPage2Item3ClickListener(this));
-			image4.setImageResource(iconIds[7]);
-			text4.setText(titles[7]);
-			image4.setOnClickListener(new MenuPage2Item4ClickListener(this));
+			bindSlot(image1, text1, 4, new MenuPage2Item1ClickListener(this));
+			bindSlot(image2, text2, 5, new MenuPage2Item2ClickListener(this));
+			bindSlot(image3, text3, 6, new MenuPage2Item3ClickListener(this));
+			bindSlot(image4, text4, 7, new MenuPage2Item4ClickListener(this));
 		}
 		view.addView(imageLayout, 0);
 
 		return imageLayout;
+	}
+
+	// Invisible rather than gone, so that the filled slots keep their places in the grid.
+	private void bindSlot(ImageView image, TextView text, int entry, View.OnClickListener listener) {
+		if(entry>=entryCount()){
+			image.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setImageResource(iconIds[entry]);
+		text.setText(titles[entry]);
+		image.setOnClickListener(listener);
 	}
 
 	@Override
@@ -103,4 +104,9 @@
 		return view.equals(object);
 	}
 
+	// An entry needs both a title and an icon, so the shorter array decides.
+	private int entryCount() {
+		return Math.min(titles.length, iconIds.length);
+	}
+
 }
